The reauthentication service can check a hash key sent with a JSON payload, but it offers no way to get the right key for such a payload. Only the raw-string form can be hashed directly, so anyone preparing a JSON request has to rebuild the sorting, the transaction id handling and the field removal by hand, and any slip ends in a mismatch. Let callers of the class obtain the expected key for a JSON payload and a transaction id, and see the exact text it is computed over. Keys accepted today must stay accepted.

The service has two sides that do not line up. For a plain string, generateReauthHashkey turns the text into a lowercase hex key, and the same text can be checked later. For a JSON payload there is only the checking side: validateReauthHashkey builds the text to be hashed inside its own body, keeps it in a local variable, and nothing else can get at it.

That text is not obvious from the payload. The method flattens the object into a sorted map of strings, puts the run data's "tnxid" parameter in under the name "tnx_id", strips the common fields, and serializes what is left with a mapper set to NON_EMPTY. Whoever wants a matching key has to repeat all of that in the same order and with the same mapper setting. The header comment admits as much when it says the client's key must have been computed over that same form.

The nested objects are the easiest part to get wrong. Take the payload {"b":1,"operation":"SAVE","a":{"y":2,"x":3}} with transaction id 42. The text behind the key is {"a":"{x=3, y=2}","b":"1","tnx_id":"42"}. The inner object is a string holding the map's own text, not JSON, the number has become a string, and the operation field is gone. Someone who sorts the keys and serializes normally gets a different text and so a different key.

Under the present lines, a caller with that payload can only pass some string of its own making to generateReauthHashkey and hope it matches. If it passes the payload's plain JSON, the key belongs to that JSON and validation of the object form does not accept it. With the new lines, generateReauthHashkeyForPayload takes the object and "42", hashes the text above, and returns the very key that validateReauthHashkey looks for when the run data carries 42.

The important design point is that the text has to be built in one place. I could write a generator that copies the steps from the validator, but then a later change to one of them would silently break agreement between the two. So I move the steps into canonicalizePayload, have the validator call it, and have the generator hash its result. Both sides then agree by construction.

I make canonicalizePayload public as well as the generator. A key is a digest, so when two sides disagree, comparing keys says nothing about where they part. Comparing the texts shows the stray field or the differently written nested value at once. getSortedMap is already a public helper on this class, so another public step of the same pipeline fits how the class is laid out.

The transaction id is a separate String parameter and not a GTPRunData. The validator needs only one value out of the run data, and code that prepares a request may well know the id before any such run data exists. A string also makes the canonical form easy to exercise in a test. The validator goes on reading "tnxid" from the run data's parameters and passes that value along.

The id rule itself stays as it is: the given id overwrites any "tnx_id" in the payload. For {"tnx_id":"7","b":"1"} and id 42, the text is {"b":"1","tnx_id":"42"}, so the 7 plays no part. This could surprise a caller of the generator who expects the payload's own id to count, which is why the comment on the new method says it outright. I do not add a fallback to the payload's id, because validation has none and the two would drift apart.

A null or empty id needs a moment's thought. The map accepts a null value, and that value still replaces whatever the payload had under the name. The NON_EMPTY setting then probably leaves the entry out of the text, though how far it reaches into map values depends on the Jackson version in use. Since the validator goes through the same method, whatever happens there happens to both sides, and no special case is needed.

For the existing validation path I want no visible difference. The text is still built before the key is looked at, so a serialization problem surfaces at the same point as now, and the check on a blank key follows after it. The order of the steps and the mapper setting carry over unchanged into the shared method, and so every key that matches today has the same text behind it.

The raw-string validation deserves a short word in its comment. It hashes exactly what it is given, so a key from the new generator does not match there if the caller passes the original JSON; it matches if the caller passes the canonical text. I also describe the two helper steps more fully, because they now define something callers rely on: removeCommonFields works on the map it receives and only on top-level names, and getSortedMap leaves arrays out.

The new methods live on the implementation class only. The methods marked @Override belong to the service interface, and adding to that interface would oblige every other implementer to follow. Code that injects the service by its interface therefore does not reach the new methods yet, and if Spring wraps this bean in an interface proxy, injecting it by class would not work either; that still has to be checked wherever someone wants to use them from another bean. It is a separate step and nothing here stands in its way.

A test should pin the canonical text literally for the example with the nested object, since that string is effectively the contract with clients. It should then generate a key for a payload and id, pass the same payload to validateReauthHashkey with run data holding that id, and expect no exception, and repeat with a different id and expect REAUTH_REFERENCE_KEY_NOT_MATCHING. Two further cases are worth having: the same fields in another order give the same key, and the JSONObject passed in still has its operation field afterwards, because the removal works on the flattened copy.

@@ -3,7 +3,9 @@
  * named by DefaultResourceProvider.MESSAGE_DIGEST_ALGORITHM and rendered as lowercase hex. A
  * supplied key matches only if it equals that hex exactly. For a JSON payload, the payload is
  * first canonicalized and serialized, so the client's key must have been computed over that same
- * form. The raw-string variant hashes its input unchanged.
+ * form: canonicalizePayload returns that text and generateReauthHashkeyForPayload returns its
+ * key. Validation uses the same canonicalization, so a generated key and a checked key cannot
+ * drift apart. The raw-string variant hashes its input unchanged.
  */
 package com.peltedex.openapi.api.validation.common.reauth;
 
@@ -45,21 +47,27 @@
 		return generatedHash.toString();
 	}
 
+	/**
+	 * Computes the key that validateReauthHashkey expects for a JSON payload. The transaction id
+	 * is passed separately because validation takes it from the run data: a "tnx_id" inside the
+	 * payload has no effect on the key.
+	 *
+	 * @param tnxPayload the transaction payload, with its fields in any order; it is not modified
+	 * @param tnxId the value that validation will find in the run data's "tnxid" parameter
+	 * @return the key as lowercase hex
+	 */
+	public String generateReauthHashkeyForPayload(JSONObject tnxPayload, String tnxId)
+			throws JsonProcessingException, NoSuchAlgorithmException {
+
+		return generateReauthHashkey(canonicalizePayload(tnxPayload, tnxId));
+	}
+
 	@Override
 	public void validateReauthHashkey(JSONObject tnxPayload, String reauthHashKey, GTPRunData gtpRunData)
 			throws JsonProcessingException, NoSuchAlgorithmException, ReauthAPIException {
-		String stringPayload = null;
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-
-		Map<String, String> sortedMap = getSortedMap(tnxPayload);
-		// The run data's "tnxid" parameter becomes "tnx_id", overwriting any payload value of that
-		// name. Because the map is a TreeMap, the key still lands in sorted order.
-		sortedMap.put("tnx_id", gtpRunData.getParameters().getString("tnxid"));
-
-		// Common fields are stripped after tnx_id is added, and the remaining sorted map is
-		// serialized to JSON.
-		stringPayload = mapper.writeValueAsString(removeCommonFields(sortedMap));
+		// The transaction id comes from the run data, even if the payload has a "tnx_id" of its
+		// own.
+		String stringPayload = canonicalizePayload(tnxPayload, gtpRunData.getParameters().getString("tnxid"));
 
 		// A blank key always fails. The comparison is case-sensitive, so an uppercase hex key
 		// would not match.
@@ -72,8 +80,35 @@
 	}
 
 	/**
+	 * Returns the exact text that is hashed for a JSON payload. When a client's key does not
+	 * match, this is the text to compare with the one the client hashed.
+	 *
+	 * For {"b":1,"operation":"SAVE","a":{"y":2,"x":3}} and the id "42" the result is
+	 * {"a":"{x=3, y=2}","b":"1","tnx_id":"42"}.
+	 *
+	 * @param tnxPayload the transaction payload; it is not modified
+	 * @param tnxId the transaction id to hash as "tnx_id"
+	 * @return the canonical payload, serialized to JSON
+	 */
+	public String canonicalizePayload(JSONObject tnxPayload, String tnxId) throws JsonProcessingException {
+
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+
+		Map<String, String> sortedMap = getSortedMap(tnxPayload);
+		// The given id becomes "tnx_id", overwriting any payload value of that name. Because the
+		// map is a TreeMap, the key still lands in sorted order.
+		sortedMap.put("tnx_id", tnxId);
+
+		// Common fields are stripped after tnx_id is added, and the remaining sorted map is
+		// serialized to JSON.
+		return mapper.writeValueAsString(removeCommonFields(sortedMap));
+	}
+
+	/**
 	 * Flattens an object into a TreeMap of strings. For {"b":1,"a":{"y":2,"x":3}} the result is
 	 * a="{x=3, y=2}", b="1": nested objects are sorted recursively and stored as their map text.
+	 * Arrays are left out at every level. The map is a new one, so the object stays as it was.
 	 */
 	public Map<String, String> getSortedMap(JSONObject object) {
 
@@ -98,6 +133,11 @@
 		return map;
 	}
 
+	/**
+	 * Removes the fields that never count towards the key of a JSON payload. The given map itself
+	 * is changed and returned. Only top-level names are looked at: a nested object is already
+	 * plain text at this point, so a field of the same name inside it stays in the hash.
+	 */
 	@Override
 	public Map<String, String> removeCommonFields(Map<String, String> payloadMap) {
 
@@ -128,7 +168,8 @@
 	public void validateReauthHashKeyForTransactions(String tnxPayload, String reauthHashKey, GTPRunData gtpRunData)
 			throws NoSuchAlgorithmException, GTPException {
 		// No sorting or field removal happens here, and gtpRunData is not read. The key must match
-		// a hash of the exact string given.
+		// a hash of the exact string given. A key from generateReauthHashkeyForPayload therefore
+		// matches here only if tnxPayload is the text that canonicalizePayload returns.
 		if (!StringUtils.isBlank(reauthHashKey) && reauthHashKey.equals(generateReauthHashkey(tnxPayload))) {
 			return;
 		} else {
